When a SummaryQuestion document is loaded into a set that already holds some of the same ids, the items already in the set always win, and the newly read ones only end up among the duplicates. A set therefore cannot be refreshed from a newer document without emptying it first. Please let the code driving the parse choose, before parsing, that the document's items take the place of those the set already held, and let it find out afterwards which items were displaced. Repeats inside one document should still be reported as duplicates, and loading without this choice must behave exactly as today.

For each SummaryQuestion element the handler asks a single question: does the set's map already contain this LegaQuestionId? If it does, the new object goes to duplicateItems; otherwise it is put into the map. That one test covers two different situations. The id may be there because an earlier element of the same document supplied it, or because the set held it before parsing began. In the second situation the document can never update the set, and that is the gap to close.

Suppose the set holds id 7 with the question "Old", and the document carries id 7 twice, first as "New" and then as "Newer". Today containsKey is true both times, so "Old" stays in the map and both "New" and "Newer" land in duplicateItems. With replacement switched on I want "New" in the map, "Old" reported as displaced, and only "Newer" counted as a duplicate. With it off, the outcome has to stay as it is now.

The obvious shortcut is to put unconditionally whenever the option is on. That would be wrong here: "Newer" would then overwrite "New", and the rule that the first element with a given id wins would silently flip to the last one winning. A repeated id inside a single document is a fault in that document, and a caller refreshing a set still wants to hear about it. So the handler has to tell an id the document has already supplied apart from one the set merely brought along, and the map alone cannot tell it that.

I therefore keep a HashSet of the ids read from the current document. Its add method returns true only on the first sighting, which is exactly the distinction needed. An element goes to duplicateItems when its id is held and it is not the case that replacement is on and this is the first sighting; everything else goes into the map. With the option off, that condition collapses to the plain containsKey test, so the default path makes the same decision as before. The ids are recorded in both modes, which costs a little memory but keeps the branch simple.

The displaced items get a list of their own instead of joining duplicateItems. That Vector holds objects that were read from the document and left out, and mixing in objects that came from the set would leave a caller unable to tell which is which. A separate list also helps if parsing fails halfway: the caller can see which items have already been swapped out and put them back if it wishes. Since put returns the previous value, the displaced object is at hand without another lookup.

The recorded ids belong to one document, so startDocument clears them. If a handler is used for a second document, whatever the first one loaded counts as already held, and the second may replace it. The two result lists are not cleared there; duplicateItems already accumulates over the handler's life, and I let the new list follow the same pattern. An element without a LegaQuestionId attribute is keyed by whatever id a fresh SummaryQuestion reports. Even if that is null, HashSet accepts it, so the new bookkeeping adds no failure of its own.

SummaryQuestionSet creates this handler, passes itself in and returns the duplicate items. It never sets the new option, so it keeps getting the result it gets today; offering the choice further up would be a separate step. Items still go into the map directly, without the counter update in addSummaryQuestion, and a replacement reuses an id that is already present, so I see no need to touch that. The class comment and the comment above the branch both describe the old rule as absolute, so both have to mention the option.

A test should run the id 7 example in both modes and check the map and both lists. It should also include an id that the set does not hold, which must be added without appearing in either list. A last case should parse two documents with one handler and replacement on, confirming that the second document's item replaces the first's.

@@ -3,11 +3,13 @@
  * setSummaryQuestionSet, which must be called before parsing. The root element's highestid and
  * timestamp attributes go to the set's setters. Each SummaryQuestion element becomes a new object
  * that is put into the set's map under its LegaQuestionId, or kept in the duplicate list when that
- * id is already present. Character data and end tags are ignored, so all content comes from
- * attributes.
+ * id is already present. After setReplaceExisting(true), items the set held before parsing give
+ * way to the document's items instead, and the displaced ones are returned by getReplacedItems.
+ * Character data and end tags are ignored, so all content comes from attributes.
  */
 package com.melvario.itimpact.data;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -19,11 +21,16 @@
 	SummaryQuestionSet localSummaryQuestionSet = null;
 	SummaryQuestion local = null;
 	Vector duplicateItems = null;
+	Vector replacedItems = null;
+	HashSet documentIds = null;
+	boolean replaceExisting = false;
 
 	public SummaryQuestionSetSaxHandler()
 	{
 		super();
 		duplicateItems = new Vector();
+		replacedItems = new Vector();
+		documentIds = new HashSet();
 	}
 
 	public void setSummaryQuestionSet(SummaryQuestionSet summaryQuestionSet)
@@ -36,9 +43,22 @@
 		return this.duplicateItems;
 	}
 
+	// Off by default. Must be called before parsing, like setSummaryQuestionSet.
+	public void setReplaceExisting(boolean replaceExisting)
+	{
+		this.replaceExisting = replaceExisting;
+	}
+
+	// The items that were in the set before parsing and gave way to an item of the document.
+	public Vector getReplacedItems()
+	{
+		return this.replacedItems;
+	}
+
     @Override
     public void startDocument ()
     {
+		documentIds.clear();
     }
 
     @Override
@@ -77,16 +97,23 @@
 			if ( atts.getQName(i).equals("SummaryType") ) { local.setSummaryType( atts.getValue(i) ); }
 			if ( atts.getQName(i).equals("SummaryLabel") ) { local.setSummaryLabel( atts.getValue(i) ); }
 			}
-			// The first element with a given id wins; later ones, and any whose id matches an item
-			// already in the set before parsing, go to duplicateItems. Items are put into the map
-			// directly, so the counter update in addSummaryQuestion is not applied.
-			if (localSummaryQuestionSet.getLocalHashMap().containsKey(local.getLegaQuestionId()))
+			// The first element with a given id wins; later ones go to duplicateItems. So does any
+			// whose id matches an item already in the set before parsing, unless replaceExisting is
+			// on: then it takes that item's place, and the item goes to replacedItems. Items are put
+			// into the map directly, so the counter update in addSummaryQuestion is not applied.
+			boolean firstInDocument = documentIds.add(local.getLegaQuestionId());
+			boolean alreadyHeld = localSummaryQuestionSet.getLocalHashMap().containsKey(local.getLegaQuestionId());
+			if (alreadyHeld && !(this.replaceExisting && firstInDocument))
 			{
 				this.duplicateItems.add(local);
 			}
 			else
 			{
-				localSummaryQuestionSet.getLocalHashMap().put(local.getLegaQuestionId(), local);
+				Object previous = localSummaryQuestionSet.getLocalHashMap().put(local.getLegaQuestionId(), local);
+				if (alreadyHeld)
+				{
+					this.replacedItems.add(previous);
+				}
 			}
 		}
     }
